In the door grid, every cell should be sized from the current screen width: the item layout a quarter of the width, the open button a square of two ninths. Today only the open button reliably follows this. The item layout is sized through a reference kept on the adapter that points at whichever cell was inflated last. A recycled cell never has its own layout resized, and the write goes to an unrelated cell instead. Each cell should size the layout it owns, every time it is bound, so recycled cells stay consistent with their buttons.

When getView runs today, it fetches the LayoutProportion from CAMApp on every call and then sizes two things. It writes proportion.screenW / 4 into the width of doorItemLayout, and proportion.screenW / 9 * 2 into the width and height of doorHolder.doorBtn. The button goes through the holder, which is either freshly filled or taken from view.getTag(). The item layout does not. doorItemLayout is a field on the adapter, and it is assigned only inside the null == view branch, where a new cell is inflated.

That means the field always refers to the LinearLayout of the most recently inflated cell. When the grid hands back a recycled convertView, the else branch pulls the holder from the tag, but nothing points doorItemLayout at this cell's layout. The later width write lands on some other cell's layout, which may not even be on screen at the moment. The recycled cell keeps whatever width was written when it was first inflated.

As long as screenW never changes, the wrong target writes the same number and nothing looks off. The code, though, clearly means to follow the proportion each time: it reads CAMApp.getInstance().getProportion() on every bind rather than once. Take a screen width of 1080. The layout gets 270 and the button gets 1080 / 9 = 120, times 2, so 240. Now suppose the proportion reports 1920 while the same grid keeps recycling cells. A recycled cell's button becomes 1920 / 9 = 213, times 2, so 426 on each side, but its layout stays at 270. That puts a 426-pixel button in a 270-pixel cell, while the last inflated cell, wherever it is, gets 480. With the fix, the recycled cell gets 480 for its layout and 426 for its button, the same as a freshly inflated one.

There is also a quieter cost. The adapter holds a strong reference to a view inside the grid that it has no business remembering. That is the same mix-up seen from the other side: per-cell state stored on the adapter instead of on the cell.

The fix is to treat the item layout like the other per-cell views. DoorViewHolder gains a doorItemLayout field, filled by findViewById(R.id.opendoor_door_item) next to doorNumber, doorBtn and doorName when the cell is inflated. The sizing line then goes through doorHolder.doorItemLayout. Because the holder travels with the view through setTag and getTag, a recycled cell always resizes its own layout. The adapter field is private and used nowhere else, so it can go away entirely. Leaving it would only invite the same mistake again.

One option the code seems to suggest is moving all sizing into the inflation branch, so it runs once per cell while doorItemLayout still points at the right view. That would avoid the wrong target, but it would drop the per-bind resizing that the repeated getProportion call implies. The button would then stop following the proportion too, which is a change in behaviour nobody asked for. Another option is calling view.findViewById for the layout on every bind. That works, but it defeats the purpose of the holder, whose comment explicitly says recycled cells skip the findViewById calls. Storing the layout in the holder is the consistent choice.

While touching the start of getView, I also create the DoorViewHolder only in the inflation branch. Today a new holder is allocated on every call and then thrown away whenever the else branch replaces it with the tagged one. Declaring doorHolder without an initial value and assigning it in each branch keeps the definite-assignment rules satisfied, and it makes clear that the holder belongs to the view. The comment above the branch has to be adjusted so it still describes what is cached, now including the item layout.

DoorViewHolder is a public inner class, so adding a public field is compatible with anything that might reference it. OpenTheDoorActivity builds the adapter with its context and list, and it neither reads the holder nor depends on the removed private field. The constructors, getCount, getItem, getItemId, the enabled-state handling and the click listener all stay as they are. The click path still hides the operations panel, picks the left or right display by (idPossition + 1) % 3, and sends what 0 with "door_id".

There are a few edge cases. The findViewById lookup for opendoor_door_item is the same call as before, just stored in a different place, so a layout missing that id would fail the same way it did. Cells inflated on their first bind behave exactly as today. Only recycled cells change, and they now match fresh ones. Modifying getLayoutParams in place instead of calling setLayoutParams is kept as the file already does it for the button. The grid re-lays out bound children, so both views are treated alike.

A test should bind position 0 with a null convertView, then bind position 1 passing that same view back in. After each bind it should check that the LinearLayout with id opendoor_door_item inside the returned view has width screenW / 4, and that the button has width and height screenW / 9 * 2. It is also worth checking the recycled case after changing the proportion's screenW between the two binds, since that is where the present code leaves the layout at the old width while the button moves to the new one.

@@ -34,7 +34,6 @@
 	private int totalsize = 0;
 	private CAMApp mcamApp;
 	private Handler mHandler;
-	private LinearLayout doorItemLayout;
 	private List<TheDoorBean> mdoorListData;
 	
 	public DoorAdapter(Context context, List<TheDoorBean> doorList) {
@@ -71,18 +70,20 @@
 
 	@Override
 	public View getView(final int idPossition, View view, ViewGroup arg2) {
-		DoorViewHolder doorHolder = new DoorViewHolder();
+		DoorViewHolder doorHolder;
 		int type = getItemViewType(idPossition);
 		
 	    LayoutProportion proportion = null; //布局比例
 		proportion = CAMApp.getInstance().getProportion();
-		// A new cell is inflated and its views are cached in a holder with setTag; a recycled cell
-		// reuses that holder and skips the findViewById calls.
+		// A new cell is inflated and its views, including its own item layout, are cached in a
+		// holder with setTag; a recycled cell reuses that holder and skips the findViewById calls.
+		// Sizing below always goes through the holder, so each cell resizes only the views it owns.
 		if (null == view) {
 			inflater = LayoutInflater.from(mcontext);
 			view = inflater.inflate(R.layout.item_door_gridview, arg2, false);
 			
-			doorItemLayout = (LinearLayout)view.findViewById(R.id.opendoor_door_item);
+			doorHolder = new DoorViewHolder();
+			doorHolder.doorItemLayout = (LinearLayout)view.findViewById(R.id.opendoor_door_item);
 			doorHolder.doorNumber = (TextView)view.findViewById(R.id.opendoor_doorrode);
 			doorHolder.doorBtn = (Button)view.findViewById(R.id.opendoor_gridview_button);
 			doorHolder.doorName = (TextView)view.findViewById(R.id.opendoor_doorname);
@@ -109,7 +110,7 @@
 		}
 		
 		//根据需要动态设置布局的宽高
-		doorItemLayout.getLayoutParams().width = proportion.screenW / 4;
+		doorHolder.doorItemLayout.getLayoutParams().width = proportion.screenW / 4;
 		// The button is square, two ninths of the screen width. Division runs first, so a
 		// 1000-pixel screen gives 1000 / 9 = 111, then 111 * 2 = 222 pixels.
 		doorHolder.doorBtn.getLayoutParams().width = proportion.screenW / 9 * 2;
@@ -160,6 +161,7 @@
 	}
 
 	public class DoorViewHolder {
+		public LinearLayout doorItemLayout;
 		public TextView doorNumber;
 		public Button doorBtn;
 		public TextView doorName;
